The leave-history screen handles history replies for parents and teachers in two separate branches that repeat the same "check state, then bind or refresh the adapter" logic line for line. Any future change to how the list is bound has to be made twice and can easily drift between roles. Both roles should go through a single binding routine. What users see, and when, must stay the same.

Today OnMessageResponse first stops both refresh animations. It then branches on the URL suffix. The PARENTS_HISTORY_LEAVE branch and the TEACHERS_HISTORY_LEAVE branch each check that mHistoryLeaveMap's "State" equals "1" and that mStuLeaves is not null. Each then creates a LeaveHistory adapter bound to mLeaveMode.mStuLeaves if none exists, or calls notifyDataSetChanged on the existing one. The two bodies are identical. The only difference is that the parent copy carries the comment explaining why the adapter has to be bound once to the same list object. So the reasoning lives in one place and the code in two.

I want one private routine that holds the state check and the bind-or-notify step, keeping that comment. Both history branches will call it.

The obvious shortcut is to fold both suffixes into the first condition with an "or". I'm not doing that because it would reorder the URL tests. Today the PARENTS_DELETE_LEAVE suffix is tested before the teacher history suffix. Merging the conditions would test the teacher suffix first, which could change routing if one suffix ever overlaps another. Keeping the three branches and their order exactly as they are, and only sharing the body, avoids that question entirely.

Keeping the branches also leaves the Chinese role comments and the teacher-specific comment in place for readers.

The helper reads the same fields the branches read: mLeaveMode.mHistoryLeaveMap, mLeaveMode.mStuLeaves, mLeaveHistoryAdapter and mListView. Nothing about timing changes. The refreshFinish and loadmoreFinish calls still run first for every reply, including failed states and deletes. The delete branch is untouched. Its local removal and its refetch of the parent history still happen. That refetch's reply now lands in the shared routine through the parent branch, as before.

The mLeaveHistoryAdapter field comment says the adapter is created on the first successful history reply and reused afterwards. That stays true.

Concrete cases:
- A teacher history reply with State "1" and no adapter yet creates the adapter on mStuLeaves and sets it on mListView, both now and after the change.
- A second such reply only notifies.
- A parent history reply whose State is "0" does nothing beyond stopping the animations, both now and after.
- A reply whose URL matches none of the suffixes still falls through all three branches untouched.

A test should pin down that the first successful reply from either role binds exactly one adapter, and later replies only notify it. It should also show that a non-"1" state leaves the list untouched for both roles, so the merge is proven not to have changed either role's behaviour.

@@ -301,21 +301,7 @@
 		mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		if (url.endsWith(InterFaceUtils.PARENTS_HISTORY_LEAVE)) {// 家长请假历史
 			// 查询并且显示最新数据
-			if ("1".equals(mLeaveMode.mHistoryLeaveMap.get("State"))) {
-				if (mLeaveMode.mStuLeaves != null) {
-					// The adapter is bound once to mLeaveMode.mStuLeaves and later replies only
-					// notify it, so new data must arrive in that same list object.
-					if (mLeaveHistoryAdapter == null) {
-						mLeaveHistoryAdapter = new LeaveHistory(
-								mContext, mLeaveMode.mStuLeaves);
-						mListView.setAdapter(mLeaveHistoryAdapter);
-					} else {
-						mLeaveHistoryAdapter.notifyDataSetChanged();
-					}
-					
-				}
-				
-			}
+			showHistory();
 		} else if (url.endsWith(InterFaceUtils.PARENTS_DELETE_LEAVE)) {// 家长删除请假
 			// The item is removed locally, then the first page is fetched again so that the list
 			// and the next load-more page stay in step with the server. List.remove matches the
@@ -335,18 +321,28 @@
 			}
 		} else if (url.endsWith(InterFaceUtils.TEACHERS_HISTORY_LEAVE)) {// 老师请假历史
 			// Handled the same way as the parent branch, matched on the teacher history URL.
-			if ("1".equals(mLeaveMode.mHistoryLeaveMap.get("State"))) {
-				if (mLeaveMode.mStuLeaves != null) {
-					if (mLeaveHistoryAdapter == null) {
-						mLeaveHistoryAdapter = new LeaveHistory(
-								mContext, mLeaveMode.mStuLeaves);
-						mListView.setAdapter(mLeaveHistoryAdapter);
-					} else {
-						mLeaveHistoryAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
+			showHistory();
+		}
+
+	}
+
+	/**
+	 * Shows the latest history after a history reply from either role. Does nothing unless the
+	 * reply State is "1" and mStuLeaves exists.
+	 */
+	private void showHistory() {
+		if ("1".equals(mLeaveMode.mHistoryLeaveMap.get("State"))) {
+			if (mLeaveMode.mStuLeaves != null) {
+				// The adapter is bound once to mLeaveMode.mStuLeaves and later replies only
+				// notify it, so new data must arrive in that same list object.
+				if (mLeaveHistoryAdapter == null) {
+					mLeaveHistoryAdapter = new LeaveHistory(
+							mContext, mLeaveMode.mStuLeaves);
+					mListView.setAdapter(mLeaveHistoryAdapter);
+				} else {
+					mLeaveHistoryAdapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 }
